Loading the control profile can end without the caller ever hearing about it. When the server answers with a code such as 500, or with a successful reply that carries no profile, the failure is at most logged and the supplied handler is never called, so whoever waits for the result waits forever. Every such reply should reach the handler as an error. Replies handled today should behave as before.

The handler is the only way a caller learns that the profile request has ended, and two paths through `onResponse` skip it. In the success branch, everything hangs on `response.body()?.let { agent -> ... }`, so a null body skips the whole block, including `handler(null)`, without even a log line. In the failure branch, the `when` on `response.code()` has cases for 401, 404 and 406 but no `else`, so any other code that `Net.check` rejects goes to `Logs.e` and nothing more happens. The comment above the `when` even states this, so it has to change together with the behaviour.

Take a reply of 500, with `funName` equal to "getControlProfile". `Net.check` presumably returns false for it, so today "Failure getControlProfile! Code: 500" is logged, no case matches, and the handler stays silent. With an `else` case the handler receives that same text. Now take a 204 reply, for which Retrofit supplies a null body. Assuming `Net.check` accepts it as a success, nothing at all happens today. Afterwards, "Failure getControlProfile: empty body! Code: 204" is both logged and passed to the handler.

For the empty body I prefer an explicit null check with an early return over appending `?: run { ... }` to the `let`. The elvis form would also fire if the last expression in the `let`, `Net.tryProcessPushCommandsInHeaders`, ever evaluated to null, and the handler would then be called a second time with an error after it had already been told of success. A local `agent` that is checked once avoids that dependency, and the steps for a real profile can follow in their present order: unlock, store, raise the counter, call the handler, log, then process the push commands.

An empty body should not touch the lock state or the update counter, because no profile was received and nothing was stored. Push commands in the headers of such a reply are not processed today, and I leave that alone. An unexpected code should not lock the profile either: a 500 says nothing about whether the profile is ready, so reusing "NOT_READY" would mislead the caller. The 404 and 406 case keeps its `Net.setProfileLocked(true)` and its text. The new `else` must not cover 401, which keeps its own case, otherwise the caller could get an error while the token refresh is still under way.

Tests should pin down that a 500 reply and a successful reply with a null body each call the handler exactly once with a non-null string, and that neither changes the lock or the counter. A reply with a profile should still give exactly one `handler(null)`, and 404 and 406 should still give "NOT_READY" once. Callers probably treat any non-null string as an error, but it is worth checking that none of them compares against fixed texts only.

@@ -29,22 +29,28 @@
                 HTTP_NOT_FOUND,  // response.code() == 404
                 HTTP_NOT_ACCEPTABLE  // response.code() == 406
         )) {
-            response.body()?.let { agent ->
-                Net.setProfileLocked(false)
-                RDatabase.getInstance(MainApplication.context).saveUserAsAgentWithProvider(agent)
-                // Raises the counter by one, for example from 3 to 4, so each stored profile
-                // produces a new value.
-                Net.signalUserProfileUpdateCounter.send(Net.signalUserProfileUpdateCounter.value + 1)
-                handler(null)
-                Log.d(Net.LOG_TAG, "$funName: id=${agent.id} name='${agent.name}' mUserProfileUpdateCounter=${Net.signalUserProfileUpdateCounter.value}")
-                // Push commands carried in the reply's headers are processed only after the
-                // profile is stored and the handler has run.
-                Net.tryProcessPushCommandsInHeaders(response.headers())
+            val agent = response.body()
+            if (agent == null) {
+                // Without a profile there is nothing to store, but the caller still needs an answer.
+                val errStr = "Failure $funName: empty body! Code: ${response.code()}"
+                Logs.e(Net.LOG_TAG, errStr)
+                handler(errStr)
+                return
             }
+            Net.setProfileLocked(false)
+            RDatabase.getInstance(MainApplication.context).saveUserAsAgentWithProvider(agent)
+            // Raises the counter by one, for example from 3 to 4, so each stored profile
+            // produces a new value.
+            Net.signalUserProfileUpdateCounter.send(Net.signalUserProfileUpdateCounter.value + 1)
+            handler(null)
+            Log.d(Net.LOG_TAG, "$funName: id=${agent.id} name='${agent.name}' mUserProfileUpdateCounter=${Net.signalUserProfileUpdateCounter.value}")
+            // Push commands carried in the reply's headers are processed only after the
+            // profile is stored and the handler has run.
+            Net.tryProcessPushCommandsInHeaders(response.headers())
         } else {
             Logs.e(Net.LOG_TAG, "Failure $funName! Code: ${response.code()}")
-            // Codes other than 401, 404 and 406 are only logged, and the handler is not called for
-            // them.
+            // Codes other than 401, 404 and 406 have no special treatment and are reported to the
+            // handler as an error.
             when (response.code()) {
                 HTTP_UNAUTHORIZED -> {
                     // чтобы принудительно обновить локальный настроечный JWT
@@ -63,6 +69,7 @@
                     Net.setProfileLocked(true)
                     handler("NOT_READY")
                 }
+                else -> handler("Failure $funName! Code: ${response.code()}")
             }
         }
     }
